The ad Settings object accepts any numbers and keeps a live link to the array handed to setTestDevices. A negative threshold, a negative protection time, or a random range whose minimum is above its maximum builds without complaint and only shows up later as odd ad timing. Later writes to the device array also change a Settings that is supposed to be immutable. Building should reject inconsistent numbers at once, with one clear message that lists every problem. A built Settings, including its test device list, should not change afterwards.

Today Settings is immutable in name only. Each scalar field is copied once from the Builder in the private constructor and declared final, so those values really are fixed. The one exception is testDevices. The constructor comment says so openly: the Settings shares the list the Builder held. setTestDevices stores the result of Arrays.asList(devices), which is a fixed-size view over the caller's array. A caller that fills an array, hands it over, builds, and then reuses the array for something else silently changes the device list that AdController iterates. That list is also writable through set(), so anyone holding the result of getTestDevices can overwrite entries of the live configuration.

The numeric side has a different gap: nothing checks anything. setThreshold, setRandomThreshold and setProtection store whatever they are given, and build() simply calls new Settings(this). Nothing stops a Settings with a threshold of -3, or with the random switch on and a minimum of 5 over a maximum of 2, or with protection on for -10 seconds. AdController reads these numbers directly. It compares secondsSinceLastInterstitial against getProtectionSeconds and picks getRandomMin or getThreshold when asking its prefs for a threshold. Such values would not fail loudly. They would show up as interstitials shown too often or never, and that is hard to trace back to a bad build.

So the goal has two parts that serve the same purpose: a built Settings should be consistent and should stay exactly as it was built. I want build() to check the numbers and throw when they do not make sense, and I want setTestDevices to take its own copy of the array and hand out an unmodifiable list.

For the check, I collect every problem in a list of strings and throw one IllegalStateException whose message joins them with "; " after a fixed "Invalid ad settings: " prefix. If the check stopped at the first problem, someone fixing a remote config would have to rebuild once per mistake. A single message that names every problem, with the offending values, is more useful. I use IllegalStateException rather than IllegalArgumentException because the failure concerns the Builder's accumulated state at build time, not any one argument to build(), which takes none. The joining goes through a small private static helper with a StringBuilder. String.join needs a newer Android API level than this code probably targets, and TextUtils would bring in an import the file does not have yet.

The rules are deliberately narrow. The threshold must not be negative, always, because AdController can fall back to getThreshold whenever random mode is off. The random bounds are checked only when the random switch is on: the minimum must not be negative and must not exceed the maximum. A non-negative maximum then follows, since it is at least the minimum. The protection seconds must not be negative, but only when protection is enabled.

The conditional checks follow from what the Builder already promises. The setRandomThreshold comment says the bounds are kept even when the switch is false. A remote configuration that turns random thresholds off but leaves stale numbers behind is normal, and AdController only reads the bounds when isRandomThreshold is true. Rejecting that case would break configs that work fine today. The same reasoning applies to protection: the seconds matter only behind isProtectionEnabled.

I considered clamping bad values to zero or swapping the bounds instead of throwing. Clamping hides the mistake, and the whole point is to surface it. Swapping guesses at intent. I also considered throwing from each setter. That would fail earlier, and setRandomThreshold already receives min and max together, but a setter that throws could report only its own problem, never every problem in one message. build() is the one place where the full picture exists.

The defaults must still pass, because the field initialiser in AdConfig builds a Settings from a bare Builder(null). In that case every flag is false and every number is 0. The threshold is 0, which is not negative, and the two conditional checks are skipped because their switches are false. Class loading can therefore never throw. The existing test that builds a default Settings from the application context also still builds.

For the device list, setTestDevices now wraps Arrays.asList(devices) in a new ArrayList and then in Collections.unmodifiableList. The copy cuts the link to the caller's array. The unmodifiable wrapper stops writes through getTestDevices. A null array still throws from Arrays.asList exactly as before, and the comment keeps saying so. The default Collections.emptyList() is already immutable, so it can stay. The constructor keeps assigning builder.testDevices directly. Since the Builder now only ever holds an unmodifiable list it owns, sharing that reference is harmless. A later setTestDevices call replaces the Builder's field rather than mutating the list, so earlier Settings are unaffected. The constructor comment has to change, because it presents the shared list as the one exception to immutability, and it no longer is.

A caller does notice two things. First, build() can now throw IllegalStateException. The startup path builds from remote values and then calls setSettings, so a malformed remote config now fails there instead of being installed. That is intended, but the caller probably should be checked to see whether it wants to catch the exception and fall back. Second, getTestDevices now returns a list whose set() throws UnsupportedOperationException, where before it wrote through to the array. AdController only iterates the list, and the test compares it with equals against Collections.singletonList. Both work unchanged, because List.equals compares elements.

Here are two concrete cases. With setRandomThreshold(true, 5, 2), the present code builds a Settings where isRandomThreshold is true, getRandomMin is 5 and getRandomMax is 2. With the new build(), the same Builder throws IllegalStateException with the message "Invalid ad settings: random minimum 5 must not exceed random maximum 2". If setThreshold(-1) is added as well, the message becomes "Invalid ad settings: threshold must not be negative, was -1; random minimum 5 must not exceed random maximum 2". With setRandomThreshold(false, 5, 2), both versions build, and the bounds are kept as the comment promises.

For devices, take an array holding "A". Hand it to setTestDevices, build, and then set the array's first element to "B". Today getTestDevices returns a list reading "B". After the change it still reads "A". Calling set(0, "C") on the returned list, which today also succeeds and rewrites the array, now throws.

Comments need to follow. The file header should say that build rejects inconsistent numbers and that the device list cannot change once set. Settings gets a short class comment saying that. getTestDevices should say its list is unmodifiable. setThreshold, setRandomThreshold and setProtection should each state what build() will reject, and build() should explain that it reports every problem at once and that the bare Builder passes.

Tests should pin down several things. A bare Builder still builds. A negative threshold throws. Min above max with random on throws, but with random off it builds and keeps both bounds. Negative seconds throw only when protection is on. One message lists several problems in order. Mutating the source array after setTestDevices leaves getTestDevices unchanged, and set on the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of ad switches and numbers behind a static instance: init starts the
  * Mobile Ads SDK and marks the instance ready, and setSettings swaps in an immutable Settings
- * object built through its Builder. Every getter reads the current Settings at call time, so
+ * object built through its Builder, whose build step rejects inconsistent numbers and whose test
+ * device list cannot change once set. Every getter reads the current Settings at call time, so
  * callers see a replacement on their next read without fetching the instance again. Readiness and
  * the switches are kept apart: canShowAds reports only whether init ran, while the enabled flags
  * come from whichever Settings was set last.
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -96,10 +98,19 @@
         return settings.protectionSeconds;
     }
 
+    /**
+     * The returned list is unmodifiable and does not follow later writes to the array that was
+     * given to the Builder; iterating and comparing it work as with any list.
+     */
     public List<String> getTestDevices() {
         return settings.testDevices;
     }
 
+    /**
+     * One consistent, unchangeable set of ad values. Only the Builder creates it, and its build
+     * step refuses negative numbers and a random range whose minimum exceeds its maximum, so a
+     * Settings that exists has already passed those checks.
+     */
     public static class Settings {
         private final boolean adsEnabled;
         private final boolean bannerEnabled;
@@ -113,8 +124,9 @@
         private final List<String> testDevices;
 
         /**
-         * Copies each Builder field once, so later Builder calls do not reach this object, except
-         * testDevices, which shares the list the Builder held.
+         * Copies each Builder field once, so later Builder calls do not reach this object.
+         * testDevices keeps the Builder's reference, which is safe because the Builder only ever
+         * holds an unmodifiable list of its own and replaces it rather than changing it.
          */
         private Settings(Builder builder) {
             adsEnabled = builder.adsEnabled;
@@ -163,6 +175,10 @@
                 return this;
             }
 
+            /**
+             * The fixed threshold used when the random threshold is off; build rejects a negative
+             * value whether or not the random threshold is on.
+             */
             public Builder setThreshold(int points) {
                 threshold = points;
                 return this;
@@ -171,7 +187,9 @@
             /**
              * Stores the switch and both bounds together, keeping the bounds even when the switch
              * is false. Example: setRandomThreshold(true, 2, 4) makes isRandomThreshold true,
-             * getRandomMin 2 and getRandomMax 4.
+             * getRandomMin 2 and getRandomMax 4. The bounds are checked by build only when the
+             * switch is true: then min must not be negative and must not exceed max. With the
+             * switch false, setRandomThreshold(false, 5, 2) still builds and keeps 5 and 2.
              */
             public Builder setRandomThreshold(boolean enabled, int min, int max) {
                 randomThreshold = enabled;
@@ -180,6 +198,10 @@
                 return this;
             }
 
+            /**
+             * Stores the switch and the seconds together; build rejects negative seconds only
+             * when the switch is true, since the seconds are unused otherwise.
+             */
             public Builder setProtection(boolean enabled, int seconds) {
                 protectionEnabled = enabled;
                 protectionSeconds = seconds;
@@ -187,17 +209,55 @@
             }
 
             /**
-             * Arrays.asList wraps the given array in a fixed-size list backed by it, so later
-             * writes to that array show through getTestDevices; a null array throws here.
+             * Copies the given array into an unmodifiable list of its own, so later writes to
+             * that array do not show through getTestDevices and the returned list cannot be
+             * written either; a null array throws here.
              */
             public Builder setTestDevices(String[] devices) {
-                testDevices = Arrays.asList(devices);
-                return this;
-            }
-
+                testDevices = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(devices)));
+                return this;
+            }
+
+            /**
+             * Checks the numbers before creating the Settings, so a bad combination fails here
+             * instead of turning into odd ad timing later. Every problem found is listed in one
+             * IllegalStateException message; a Builder with no setters called, where every number
+             * is 0 and every switch is false, always passes.
+             */
             public Settings build() {
+                List<String> problems = new ArrayList<>();
+                if (threshold < 0) {
+                    problems.add("threshold must not be negative, was " + threshold);
+                }
+                if (randomThreshold) {
+                    if (randomMin < 0) {
+                        problems.add("random minimum must not be negative, was " + randomMin);
+                    }
+                    if (randomMin > randomMax) {
+                        problems.add("random minimum " + randomMin
+                                + " must not exceed random maximum " + randomMax);
+                    }
+                }
+                if (protectionEnabled && protectionSeconds < 0) {
+                    problems.add("protection seconds must not be negative, was "
+                            + protectionSeconds);
+                }
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException(describe(problems));
+                }
                 return new Settings(this);
             }
+
+            private static String describe(List<String> problems) {
+                StringBuilder message = new StringBuilder("Invalid ad settings: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                return message.toString();
+            }
         }
     }
 }
